The SMS-code fragment does not follow its view's lifecycle. Its layout is inflated without its container, so the root's layout parameters are dropped. The ButterKnife binding is never released. A code request that is still running outlives the view that started it. Tapping the button again queues another request beside the first, and the first can no longer be reached.

The fragment should do three things:
- inflate its layout against the container it lives in;
- release its view bindings when the view is destroyed;
- keep at most one send-code request in flight, cancelling any that is still pending when the user taps again or when the view goes away.

Today `onCreateView` calls `inflater.inflate(R.layout.layout_001, null)` and then `ButterKnife.bind(this, view)`, ignoring what the bind call returns. `getValidationCode` then does two things. It overwrites the `request` field with a fresh string request on every call. It hands that request to `CallServer.getRequestInstance().add(...)`. Nothing ever cancels a request or undoes the binding. The fragment therefore behaves as if its view lived forever and only one click could ever happen.

The inflate call is the plainest fault. With a null parent, the inflater has no container to build layout parameters from. Any `layout_width`, `layout_height` or margins set on the root of `layout_001` are silently discarded, and the fragment container falls back to its own defaults. Take a root declared as `match_parent` in both directions. Inflated with null, it loses that declaration. Inflated with `container, false`, the container's parameter type is used and the declared size survives. Passing `false` matters because the fragment manager attaches the returned view itself; attaching it here as well would add it twice. The comment above the call describes the null-parent behaviour, so it has to be rewritten to describe the new one.

The binding is the next part. The generated binding class holds a reference to the fragment and wires the click on `yinhang001` to `onclick`. `ButterKnife.bind` returns an `Unbinder` for exactly this reason: a fragment's view can be destroyed while the fragment instance is kept, for example on the back stack. The usual shape is to store the `Unbinder` in a field in `onCreateView` and call `unbind()` in `onDestroyView`. That needs an import of `butterknife.Unbinder` next to the existing ButterKnife imports. The generated binding class name shows a ButterKnife version whose `bind` returns that type.

The request handling is the part that is really specific to this fragment. Say the user taps twice quickly. Under the present lines, the first tap creates request A and queues it, and the second creates request B and queues it too. The `request` field now points at B, so A keeps running with no way for the fragment to stop it. Two code-send calls go out with two separately drawn nonces. Under the new lines, the second tap first cancels A and then queues B, so the field always names the one request the fragment still cares about.

There is one more case. The user taps and then leaves the screen before the response arrives. The request currently stays in the CallServer queue and completes against a fragment whose view is gone. After the change, `onDestroyView` cancels the pending request and clears the field before releasing the binding.

I put the cancellation in one small private helper, `cancelPendingRequest`, because both `getValidationCode` and `onDestroyView` need exactly the same step. The helper calls `cancel()` on the NoHttp request when the field is non-null and then nulls the field. `getValidationCode` immediately assigns a new request anyway. In `onDestroyView`, nulling the field means a later, second destroy does nothing.

I considered a different approach: ignore clicks while a request is pending instead of cancelling the old one. The fragment has no reliable completion signal of its own to clear such a flag, though, because the response goes to whatever listener is passed into `CallServer`. A "busy" flag could therefore stay stuck. Cancel-and-replace needs no completion signal and keeps the button responsive.

Cancelling a request that has already finished should be harmless in NoHttp, probably a no-op. Cancelling one that is still queued should probably stop it being delivered, though how `CallServer` treats a cancelled request in its queue still has to be checked. The early `if (request != null)` inside `getValidationCode` is unaffected: the field is assigned just before it, so the check still passes. The public names `onclick`, `random` and `getValidationCode` keep their signatures, so the generated binding still compiles. A test that only constructs the fragment with `new payok()` is unaffected, because nothing new happens in the constructor. The nonce format, the parameter map and the signing order stay exactly as they are, since the server depends on them.

A test should pin down three things:
- after two calls to `getValidationCode`, the first request reports itself cancelled and the field holds the second;
- after `onDestroyView`, the last request is cancelled, and calling `onDestroyView` again does not throw;
- the inflated root carries the layout parameters of the container passed in, not defaults.

The file header also describes the fields as simply keeping the last request, so I update it to say the field is kept so a newer click or the view going away can cancel it, and that the binding is released in `onDestroyView`.

@@ -2,8 +2,9 @@
  * Fragment that inflates a layout whose single bound button sends a signed POST request for an SMS
  * code. ButterKnife binds the view in onCreateView, and the generated binding routes clicks to
  * onclick. onclick then calls getValidationCode. That method builds a parameter map, signs it with
- * a nonce from random(), and queues it through CallServer. The request and listener fields keep
- * the last request across calls.
+ * a nonce from random(), and queues it through CallServer. The request field keeps the latest
+ * request so that a newer click, or the view going away, can cancel it instead of leaving it
+ * running; onDestroyView also releases the ButterKnife binding.
  */
 package com.example.administrator.wangjie.pay.fragment;
 
@@ -15,6 +16,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.common.util.DataUtil;
@@ -33,14 +35,34 @@
 public class payok extends Fragment {
     private Request<String> request;
     private HttpListener<String> httpListener ;
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated with a null parent, so its root layout parameters are not
-        // resolved against a container.
-        View view = inflater.inflate(R.layout.layout_001, null);
-        ButterKnife.bind(this, view);
+        // The layout is inflated against the container without attaching it, so its root layout
+        // parameters are resolved the way the container expects.
+        View view = inflater.inflate(R.layout.layout_001, container, false);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A code request still in flight belongs to the view that is going away, so it is
+        // cancelled here instead of being left to finish against a torn-down fragment.
+        cancelPendingRequest();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     @OnClick({R.id.yinhang001})
@@ -57,6 +79,8 @@
 
 
     public void getValidationCode() {
+        // A second tap must not leave the earlier send-code request running next to the new one.
+        cancelPendingRequest();
         request = NoHttp.createStringRequest("https://test.mall-api.example/sunday/mobile/code/send", RequestMethod.POST);
         // 设置只读取网络，不用缓存。
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
